When one of these activity tests goes wrong, it usually fails with an unhelpful error. A NullPointerException comes from deep inside Robolectric when a row tap opens no dialog, when a dialog button is missing, or when nothing was started or notified. A bare AssertionError comes when the type1 document no longer holds the text a test wants to change. The helpers and the tests that read a started activity, a permission request or the download notification should fail with a message that says what was expected, so a broken run explains itself.

The helpers in this test class chain calls without checking anything in between. `pick` taps a row, then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. If the tap opened nothing, the latest dialog is null and the failure is a NullPointerException inside Robolectric's shadow lookup. The trace names neither the row nor the item. If an earlier dialog from the same test is still the latest one, `pick` quietly clicks an item on the wrong dialog, and the test fails later with a confusing symptom.

`click` has the same weakness. It calls `dialog.getButton(button).performClick()` on whatever it is given. One test passes `ShadowAlertDialog.getLatestAlertDialog()` straight in, so a missing dialog gives another NullPointerException. The raw button constants are negative ints, so even a hand-written message would print something like "button -1", which nobody reads at a glance. There is also a gap in what `click` proves. An AlertDialog keeps a hidden view for each button it was never given text for, so pressing the "real button view" can succeed on a button the dialog does not actually offer. Checking that the button is shown closes that gap and does not loosen anything.

`link` reads `adapter.getItem(row)` and casts it. With no adapter this is an NPE, and with a bad row index it is whatever the adapter throws. In `search`, each row's subject view is cast and dereferenced in one expression. The two progress-visibility checks have no message, so a failure reports only "expected 0 but was 8", with no hint that it concerns the search for a particular query.

`documentWith` guards its edit with `assertTrue(document.contains(from))`. The comment explains the intent: fail when the document changes instead of serving an unedited copy. But a bare `assertTrue` fails with an AssertionError that carries no text at all, so the reader has to open the test to learn which field went missing. The message should name both `from` and `to`.

The tests have the same pattern where they read what the activity started. The update, new-package, play and recommendation tests all write `shadowOf(activity).getNextStartedActivity().getDataString()` or `.getAction()`, which turns "nothing was started" into an NPE. The download test reads `getLastRequestedPermission().requestCode` and `getNotification(1234).contentIntent` the same way, and checks `enqueued.moveToFirst()` with no message.

For the started intents, I want one small private helper taking the activity and a description of what was expected. It fetches the next started intent, asserts it is not null with that description, and returns it. I prefer that to an `assertNotNull` line before each use because there are four such call sites and the message format should be identical. It also keeps each test's single assertion line readable. The negative-button case in the back test is the opposite check. It stays an `assertNull`, but with a message saying the negative button must start nothing. The neutral case's `assertFalse(activity.isFinishing())` also gets a message.

For the dialogs, the natural home is inside `pick` and `click`, since every test that presses a button or item goes through them. `pick` records the latest AlertDialog before tapping and asserts that a non-null and different one is latest afterwards. It also checks that the requested item exists, and on failure it prints the dialog's items with `Arrays.toString`, which is already imported. `click` asserts the dialog is not null, that the button exists, and that it is VISIBLE. Its messages use a small `buttonName` switch that maps the three AlertDialog button constants to "positive", "negative" and "neutral", falling back to the number for anything else.

`pick` and `link` also check that the list has an adapter and that the row is in range, reporting the row count. I considered making `search` fail when no adapter is set, but its comment says an empty list is returned in that case, and `searchWithoutResultsEmptiesTheList` relies on an empty result. So that behaviour stays exactly as it is. `search` only gains messages naming the query on its visibility checks and a not-null check on each row's subject view. It also gains one sharpening check: the search box must be VISIBLE before typing. Every test that calls `search` first starts with the service on, where the box is visible, so none of them changes outcome.

Two examples show the difference. First, suppose the row tap in `pickingASongOffersPlayAndDownload`'s sibling `playResolvesTheFileThroughTheSongPage` opened no dialog. Today `pick(activity, 0, 0)` dies with a NullPointerException from `shadowOf(null)`. Afterwards it fails with "tapping row 0 opened no dialog". Second, suppose the type1 document lost `"isRecomend": false`. Today `documentWith` throws an AssertionError with a null message. Afterwards the message reads: the type1 document no longer contains "isRecomend": false, so it cannot be edited to "isRecomend": true.

A third case: `link(activity, 3)` after a search that produced two rows. Today the error depends on the adapter's own bounds handling. Afterwards it reads "row 3 is out of range; the list holds 2 rows".

In the download test, the permission request gets an `assertNotNull` saying download must ask for the storage permission before enqueuing anything, and then the request code is checked as before. The cursor's `moveToFirst` gets a message saying no download was enqueued after the permission was granted. The notification gets two checks: that notification 1234 was posted, and that it carries a content intent, since the next line reads `done.contentIntent` through `shadowOf`.

None of these checks loosens an existing assertion. Every `assertEquals`, `assertSame` and `assertTrue` that exists today keeps its expected value, some with a message added. The only new conditions are stricter ones. One is that `pick` sees a new dialog rather than a stale one. Another is that the item index exists. The last is that `click` presses a shown button. For the existing tests these hold: the song dialog is the first AlertDialog in its test, the items are 0 and 1 of a two-item dialog, and each pressed button is one the test expects to carry text.

`assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, inserted in alphabetical order with the others. The `started` helper returns `android.content.Intent`, which is already imported. `click` holds the button as a `View`, also already imported, so `android.widget.Button` is not needed.

The comments that describe these helpers need updating where they become inaccurate. The note in `pick` that "the latest one is taken to be the song's dialog" changes to say the click must open a new dialog. The `documentWith` comment changes to say the failure names the missing text. The comment in `search` about an empty list when no adapter is set stays true and stays put.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,44 +92,79 @@
     /** Types the query and presses the keyboard's search action, then lets the search run. */
     private List<String> search(MainActivity activity, String query) {
         EditText box = (EditText) activity.findViewById(R.id.edit_search);
+        assertEquals("the search box must be visible before searching for \"" + query + "\"", View.VISIBLE, box.getVisibility());
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The progress view must already be visible here, while the search task still waits in the
         // paused executor; settle() then runs it and posts the result.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        Host.settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("the progress view must show as soon as the search for \"" + query + "\" is sent", View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        Host.settle();
+        assertEquals("the progress view must be hidden once the search for \"" + query + "\" has finished", View.GONE, activity.findViewById(R.id.progress).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.listview);
         List<String> rows = new ArrayList<>();
         // With no adapter set, the loop adds nothing and an empty list is returned; each row is
         // inflated through getView so the text read is what the row displays.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subject)).getText().toString());
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView subject = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subject);
+            assertNotNull("row " + i + " of the search for \"" + query + "\" has no subject view", subject);
+            rows.add(subject.getText().toString());
+        }
         return rows;
     }
 
     private String link(MainActivity activity, int row) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+        assertNotNull("the list has no adapter, so row " + row + " has no link", adapter);
+        assertTrue("row " + row + " is out of range; the list holds " + adapter.getCount() + " rows", row >= 0 && row < adapter.getCount());
+        Object item = adapter.getItem(row);
+        assertTrue("row " + row + " holds " + item + ", not a MusicInfoData", item instanceof MusicInfoData);
         // The stored link is the song page for type 1 sites and the file itself for type 2, as the
         // tests below show.
-        return ((MusicInfoData) adapter.getItem(row)).getDownLoadUrl();
+        return ((MusicInfoData) item).getDownLoadUrl();
     }
 
     /** Taps the row and picks the item of the song's dialog: 0 play, 1 download. */
     private void pick(MainActivity activity, int row, int item) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertNotNull("the list has no adapter, so row " + row + " cannot be tapped", list.getAdapter());
+        assertTrue("row " + row + " is out of range; the list holds " + list.getAdapter().getCount() + " rows", row >= 0 && row < list.getAdapter().getCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(row);
-        // The item click must open an AlertDialog, and the latest one is taken to be the song's
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The item click must open a new AlertDialog, which is taken to be the song's dialog; an
+        // earlier dialog still being the latest means the tap opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("tapping row " + row + " opened no new dialog", before, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("the dialog of row " + row + " has no item " + item + "; its items are " + Arrays.toString(items), items != null && item >= 0 && item < items.length);
+        shadowOf(dialog).clickOnItem(item);
         Host.settle();
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertNotNull("no dialog is open to press its " + buttonName(button) + " button", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", view);
+        // A dialog keeps a hidden view for each button it was given no text for, so only a shown
+        // button is one the dialog actually offers.
+        assertEquals("the dialog does not show its " + buttonName(button) + " button", View.VISIBLE, view.getVisibility());
         // Clicking the real button view runs the dialog's own listener; settling then runs
         // whatever that listener starts or posts.
-        dialog.getButton(button).performClick();
-        Host.settle();
+        view.performClick();
+        Host.settle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static String text(int id) {
@@ -138,13 +175,23 @@
 
     private void documentWith(String from, String to) throws Exception {
         String document = server.document("type1");
-        // Checking that the text is present makes the test fail when the document changes, instead
-        // of quietly serving an unedited copy.
-        assertTrue(document.contains(from));
+        // Checking that the text is present makes the test fail when the document changes, naming
+        // the missing text, instead of quietly serving an unedited copy.
+        assertTrue("the type1 document no longer contains " + from + ", so it cannot be edited to " + to, document.contains(from));
         // Pages given to serve() take priority over the server's own routes, so /data/changed
         // returns this edited copy.
         server.serve("/data/changed", document.replace(from, to));
         Host.pointAt(server, "changed");
+    }
+
+    /**
+     * Returns the next activity intent the activity started, failing with what the test expected
+     * to be started rather than a NullPointerException when nothing was.
+     */
+    private static Intent started(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -208,7 +255,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(((ListView) activity.findViewById(R.id.listview)).getOnItemClickListener());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.selbelix.muiscdownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.selbelix.muiscdownloader", started(activity, "this app's store page").getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -223,7 +270,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(text(R.string.com4), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.selbelix.musicdownloader2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.selbelix.musicdownloader2", started(activity, "the new package's store page").getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -280,7 +327,7 @@
         // Play on Evening Rain fetches its song page /site1/song/1, takes the file link from it,
         // and opens /files/evening-rain.mp3 with ACTION_VIEW and type audio/mp3.
         pick(activity, 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = started(activity, "the player for Evening Rain");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(server.base + "/files/evening-rain.mp3", play.getDataString());
         assertEquals("audio/mp3", play.getType());
@@ -294,6 +341,7 @@
         pick(activity, 0, 1);
         // Download asks for permission first, with request code 2908; the answer is then delivered
         // by calling onRequestPermissionsResult directly.
+        assertNotNull("download must ask for the storage permission before enqueuing anything", shadowOf(activity).getLastRequestedPermission());
         assertEquals(2908, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2908, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
@@ -301,7 +349,7 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor enqueued = downloads.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
+        assertTrue("no download was enqueued after the permission was granted", enqueued.moveToFirst());
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(server.base + "/files/night-day.mp3", shadowOf(request).getUri().toString());
@@ -319,6 +367,8 @@
         Host.settle();
         assertEquals(text(R.string.com6), ShadowToast.getTextOfLatestToast());
         Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+        assertNotNull("the finished download posted no notification 1234", done);
+        assertNotNull("notification 1234 has no content intent to open the file", done.contentIntent);
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(downloads.getUriForDownloadedFile(id), open.getData());
         assertEquals("content", open.getData().getScheme());
@@ -350,10 +400,10 @@
         assertEquals(text(R.string.com12), shadowOf(dialog).getTitle().toString());
         assertEquals("Before you go, try our radio app.", shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(activity.isFinishing());
+        assertFalse("the neutral button must keep the activity open", activity.isFinishing());
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.selbelix.radio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.selbelix.radio", started(activity, "the recommended app's store page").getDataString());
         assertTrue(activity.isFinishing());
 
         // A second activity reads the same edited document; the negative button finishes it
@@ -361,7 +411,7 @@
         activity = start();
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the negative button must start nothing", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
